A shopping list stub accepts any id and any item count from app code. A null or blank id gives the row no usable key, so two such lists can overwrite each other on save, and a negative count is kept as if it were real. Such values should be refused when they are set, with a message that states the bad value, so the mistake surfaces at its source.

At the moment `setId` and `setItemCount` assign whatever they receive, and the header comment says outright that no value is checked. The id matters most because it is the Realm primary key. Two stubs that both carry an empty id are the same row as far as an update-style save is concerned, so the second replaces the first and nothing reports it. A negative count does less damage, but it is just as meaningless and would only be noticed wherever the number is finally read.

I want the failure to happen in the setter, because that is the last point where the stack trace still leads to the code that supplied the value. A separate validation method would only help if every save path remembered to call it. Replacing a bad id with a generated one, or clamping the count to zero, would hide the mistake and store something nobody asked for. `IllegalArgumentException` is the ordinary Java answer to an unusable argument and needs no import.

With the present lines, `setId("  ")` succeeds and `getId()` hands back the two spaces. With the check it throws "Shopping list id must not be null or blank, but was "  "", and the quotes keep whitespace readable; a null is printed as a bare null, so it cannot be confused with the text "null". Similarly, `setItemCount(-3)` on a stub whose id is "42" stores -3 today, and afterwards it throws "Item count of shopping list 42 must not be negative, but was -3". Zero stays valid, since an empty list is perfectly normal. Valid ids are stored exactly as given, because I use trimming only for the test and never for the stored value. If the count is set before the id, the message prints null for the list, which is still accurate.

These checks have a limit that deserves stating. Gson fills the fields directly and does not go through the setters, so a stub parsed from a response is not covered, and a strange payload behaves as it does now. I think that is right for this step: rejecting server data is a separate decision with wider effects. The header comment has to change anyway, as its claim that nothing is checked becomes false, so it should name the two checking setters and mention that parsing passes them by. The Realm module mediator recognises this entity by its class and simple name, and neither changes.

Any caller that deliberately passes a null id for a list not yet saved, or a negative count as a marker for unknown, would now fail; I consider that unlikely, but it still has to be checked. Tests should pin down that null, empty and whitespace-only ids throw, that a rejected value leaves the previous one in place, that -1 is refused while 0 is accepted, and that both messages contain the offending value.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored summary of one shopping list as sent under PascalCase keys, with its locations
  * nested as ShoppingListLocationEntity rows that in turn hold items and coupons. Each field has a
- * plain getter and setter, and no value is computed or checked here.
+ * plain getter and setter, except that setId and setItemCount refuse unusable values. No value is
+ * computed here, and Gson fills the fields directly, so parsed data does not pass those checks.
  */
 package com.belroria.pelveno.data.entity;
 
@@ -79,7 +80,18 @@
         return id;
     }
 
+    /**
+     * Sets the list id. It is the primary key, so lists saved without a usable id would replace
+     * one another.
+     *
+     * @param id the list id, stored exactly as given
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     public void setId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Shopping list id must not be null or blank, but was "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
         this.id = id;
     }
 
@@ -87,7 +99,17 @@
         return itemCount;
     }
 
+    /**
+     * Sets the number of items in the list; zero stands for an empty list.
+     *
+     * @param itemCount the number of items
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Item count of shopping list " + id
+                    + " must not be negative, but was " + itemCount);
+        }
         this.itemCount = itemCount;
     }
 
